When the launcher is run with a -Dkategori name that is not in the spinner, or a -Dtarif row that the list does not have, the run ends in a bare NullPointerException (or whatever the click throws) with no hint about the cause. It should instead say which property matched nothing and list the entries it could have named, each with its zero-based position, so the next run can be corrected right away.

Today the category loop in baslat compares each spinner entry with the kategori property and calls setSelection on a match. If nothing matches, nothing is selected and nothing records that fact. The main looper is idled and shadowOf(ekran).getNextStartedActivity() is handed straight to ac, which calls intent.getComponent(). When no activity was started that intent is null, so the user sees a NullPointerException inside ac rather than a message about a misspelled category. The tarif path is similar. The property is parsed and passed to performItemClick with no bounds check, so a row past the end probably fails inside the shadow's click handling. If it does not fail there, it starts nothing and ends in the same null intent in ac.

The fix is to notice the bad choice where it is made. In the kategori loop I keep the index of the match in a local secilen, starting at -1. Because the loop keeps going after a match, secilen ends up as the last match, the same entry setSelection last received, so the loop's comment stays true. For tarif I parse the value into sira once and check 0 <= sira < liste.getCount() before clicking. Both failures go through one private helper, secimYok. It prints every entry of the AdapterView with its position and returns an IllegalArgumentException that names the property and its value. The callers write throw secimYok(...), so the compiler can see that the path ends. yaz already prints the spinner's and the list's items, but without positions. The positions are exactly what -Dtarif needs, which is why the helper prints them again.

I considered checking for a null intent inside ac instead. That would catch both cases, but ac knows only the intent and not which property caused the problem or what the choices were, so it could only say that no screen was started. Reporting next to the AdapterView gives the useful message. A null intent after a valid selection, for example when the listener does not start anything, is a different problem, and I leave it alone here.

Runs with valid properties are unchanged: the same setSelection call, the same idle, the same performItemClick with the same int, and the same screens printed. A non-numeric tarif still fails in Integer.parseInt with NumberFormatException, and a negative one is now reported like any other out-of-range row. Two checks are worth having: a kategori absent from the spinner must throw IllegalArgumentException before any second screen is built, and tarif equal to liste.getCount() must be rejected while getCount() - 1 is accepted.

As an example, take a list of 5 rows and -Dtarif=7. Today performItemClick(7) runs and the run dies in the click or in ac with a NullPointerException. With the new lines it prints "-Dtarif=7 matches none of these 5 entries:" followed by rows 0 to 4 with their text, then throws "-Dtarif=7 matches no entry". For a kategori that no entry equals, the same listing appears for the spinner's entries, and the second screen is never attempted.

@@ -43,12 +43,18 @@
         String kategori = System.getProperty("kategori");
         if (kategori != null) {
             AdapterView<?> spinner = ekran.findViewById(R.id.spinner1);
+            int secilen = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
                 // Compares each entry's exact text with the property; the loop keeps going after a
                 // match.
                 if (kategori.equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
+                    secilen = i;
                 }
+            }
+            // A name no entry equals would start no screen; the choices are listed instead.
+            if (secilen < 0) {
+                throw secimYok("kategori", kategori, spinner);
             }
             // Runs the work the selection posted, so the started intent is recorded before it is
             // read.
@@ -57,11 +63,26 @@
             String tarif = System.getProperty("tarif");
             if (tarif != null) {
                 AdapterView<?> liste = ekran.findViewById(R.id.list_view);
-                // The tarif property is a zero-based row position parsed as an int.
-                shadowOf(liste).performItemClick(Integer.parseInt(tarif));
+                // The tarif property is a zero-based row position parsed as an int; a position
+                // outside the list lists the rows instead of clicking.
+                int sira = Integer.parseInt(tarif);
+                if (sira < 0 || sira >= liste.getCount()) {
+                    throw secimYok("tarif", tarif, liste);
+                }
+                shadowOf(liste).performItemClick(sira);
                 ac(shadowOf(ekran).getNextStartedActivity());
             }
         }
+    }
+
+    // Prints every entry of the list with its zero-based position, for a property that named none
+    // of them, and returns the exception that stops the run.
+    private static IllegalArgumentException secimYok(String ozellik, String deger, AdapterView<?> liste) {
+        System.out.println("-D" + ozellik + "=" + deger + " matches none of these " + liste.getCount() + " entries:");
+        for (int i = 0; i < liste.getCount(); i++) {
+            System.out.println("  " + i + ": " + liste.getItemAtPosition(i));
+        }
+        return new IllegalArgumentException("-D" + ozellik + "=" + deger + " matches no entry");
     }
 
     private static Activity ac(Intent intent) throws ClassNotFoundException {
